The analytics acronym a provider reports depends on hidden state. A flag is set as a side effect of the last isSupported call, and the flags in force at that moment decide it. If cross promo is switched off after a cross promo tag was checked, the provider keeps reporting the cross promo acronym. If cross promo is switched on afterwards, it keeps reporting the regular one. Callers that want the acronym for a given tag also have to make an isSupported call first.

The acronym should always match the current flags. There should also be a way to ask for the acronym of a specific tag directly, without making an isSupported call.

Today the provider keeps a private boolean, crossPromoInUse. isSupported resets it to false on every call. It sets it to true only when the tag equals InterstitialManager.CROSSPROMO_TAG, crossPromoEnabled is set and the network reports isCrossPromoSupported. getAnalyticsAcronym then picks between the network's cross promo acronym and its regular acronym based only on that boolean. The comment on getAnalyticsAcronym admits the order dependence: call isSupported with the right tag first.

The weakness is that the boolean freezes a decision made under the flags of that moment. Suppose the manager checks the cross promo tag with cross promo enabled, so crossPromoInUse becomes true. Then setCrossPromoEnabled(false) arrives, perhaps from a remote config refresh. Until the next isSupported call, getAnalyticsAcronym still returns the cross promo acronym for a provider that can no longer serve cross promo. The opposite case goes wrong too. If cross promo was disabled when the tag was checked and is enabled afterwards, the regular acronym is reported for a cross promo request. Analytics would then attribute impressions to the wrong bucket.

Fixing this in the setters is tempting: clear crossPromoInUse inside setCrossPromoEnabled(false). That only covers one direction. It cannot set the flag back to true on re-enable, because the setter does not know which tag was last checked. It also misses any change in the network's own isCrossPromoSupported answer, if that answer can vary. The cleaner fix is to store the input rather than the conclusion. I will keep the last tag passed to isSupported in a private field, lastCheckedTag, and work out whether cross promo is in use every time the acronym is asked for. Both directions are then correct by construction, and the setters stay plain assignments.

To avoid repeating the rule in two places, I am pulling it into small private helpers. One tells whether a tag is the cross promo tag. One tells whether this provider can serve cross promo right now, meaning crossPromoEnabled and adNetwork.isCrossPromoSupported(). A third combines the two. isSupported uses the first two and returns the same boolean as before for every tag and flag combination. A cross promo tag gives enabled-and-supported. Any other tag, including null, gives regularAdsEnabled, because equals on a constant with a null argument is simply false. The helpers are private on purpose. Subclasses such as the AppLovin, IronSource and Vungle providers extend this class, and a protected or public helper with a common name could clash with a method they already declare.

The second half of the need is a stateless query. I am adding a public getAnalyticsAcronym(String tag) that answers for the given tag under the current flags. The existing no-argument getAnalyticsAcronym stays on the interface and delegates to it with lastCheckedTag. Code that already calls isSupported and then getAnalyticsAcronym() keeps working. Code that knows its tag can skip the side-effect dance entirely. The new method is an overload on the base class only. It does not touch the Interstitial interface, so the subclasses, including the InMobi one that extends the raw type, compile unchanged. With a raw type, adNetwork erases to AdNetwork, which still has both acronym methods.

Some examples, using X for the network's cross promo acronym and R for its regular acronym. Take crossPromoEnabled true, the network supporting cross promo, and isSupported(CROSSPROMO_TAG), which returns true. Then setCrossPromoEnabled(false) is called. The current code returns X from getAnalyticsAcronym(). The new code returns R, because the stored tag is re-evaluated and canServeCrossPromo is now false. Now reverse it. Start with cross promo disabled: isSupported(CROSSPROMO_TAG) returns false in both versions. Enabling cross promo afterwards still gives R under the current code but X under the new code, which matches what the provider would now answer. For a regular tag with regularAdsEnabled true, both versions return true from isSupported and R from the acronym.

Edge cases. Before any isSupported call, lastCheckedTag is null, so the answer is R. That matches the default false of the old boolean. A null tag passed to getAnalyticsAcronym(String) also yields R. One real difference is that adNetwork.isCrossPromoSupported() is now also consulted when the acronym is read for the cross promo tag, not only inside isSupported. That is probably a cheap getter on the network object, but it is worth confirming for each network. The unused CROSSPROMO_ANALYTICS_ACRONYM constant stays where it is; it is not part of this work.

The comments have to follow the behaviour. The class comment should say that cross promo use is derived from current flags. The comment on isSupported should say it records the tag rather than a flag. The comment on getAnalyticsAcronym should describe re-evaluation and the default before any check, and should point to the tag-taking variant instead of warning callers about order.

Tests should pin down the two flag transitions: enable then disable, and disable then enable, each after a cross promo check. For each, the acronym should follow the current flags, and isSupported should return exactly what it returns today for both tags. Further cases: the no-check default returns R; getAnalyticsAcronym(String) ignores lastCheckedTag, so checking a regular tag and then asking for the cross promo tag still gives X when cross promo is available; and a null tag yields R.

Caller-visible changes are limited to these. The acronym now tracks flag changes made after isSupported, and the tag-taking acronym method exists. Listener handling, destroy and the setters' signatures are untouched.

@@ -5,7 +5,9 @@
 /**
  * Base implementation of the Interstitial interface, bound to an AdNetwork.
  * Keeps the listener and the regular/cross promo flags, and picks the
- * analytics acronym depending on whether cross promo is in use.
+ * analytics acronym depending on whether cross promo is in use for a tag.
+ * Cross promo use is always worked out from the current flags, so turning
+ * cross promo on or off is reflected at once in the reported acronym.
  */
 public abstract class InterstitialProvider<N extends AdNetwork> implements Interstitial {
 
@@ -23,7 +25,11 @@
 
 	private boolean regularAdsEnabled;
 	private boolean crossPromoEnabled;
-	private boolean crossPromoInUse;
+	/**
+	 * The tag given to the most recent isSupported call, or null if there was none yet.
+	 * Only the tag is kept: whether it means cross promo is decided when it is read.
+	 */
+	private String lastCheckedTag;
 
 	public InterstitialProvider(N adNetwork) {
 		LOG_TAG = getClass().getSimpleName();
@@ -58,34 +64,51 @@
 	}
 
 	/**
-	 * This sets crossPromoInUse as a side effect. getAnalyticsAcronym reflects the tag of the most
-	 * recent call.
+	 * This records the tag as a side effect, so that getAnalyticsAcronym() reports the acronym
+	 * matching the tag of the most recent call under the current flags. Use
+	 * getAnalyticsAcronym(String) to get the acronym of a tag without relying on this.
 	 */
 	@Override
 	public boolean isSupported(String tag) {
-		// setting up crosspromo flag
-		crossPromoInUse = false;
-		boolean result = true;
-		if (InterstitialManager.CROSSPROMO_TAG.equals(tag)) {
+		lastCheckedTag = tag;
+		if (isCrossPromoTag(tag)) {
 			// CROSSPROMO
-			if (crossPromoEnabled && adNetwork.isCrossPromoSupported()) {
-				crossPromoInUse = true;
-			} else {
-				result = false;
-			}
-		} else {
-			// INTERSTITIALS
-			result = regularAdsEnabled;
+			return canServeCrossPromo();
 		}
-		return result;
+		// INTERSTITIALS
+		return regularAdsEnabled;
 	}
 
+	/**
+	 * Returns the acronym for the tag of the most recent isSupported call, judged against the
+	 * current flags. Before any isSupported call, the regular acronym is returned.
+	 */
 	@Override
 	public String getAnalyticsAcronym() {
-		// This depends on the last isSupported call, so call isSupported with the right tag first.
-		return crossPromoInUse ? adNetwork.getCrossPromoAnalyticsAcronym() : adNetwork.getAnalyticsAcronym();
+		return getAnalyticsAcronym(lastCheckedTag);
+	}
+
+	/**
+	 * Returns the analytics acronym that matches the given tag under the current flags, without
+	 * depending on earlier isSupported calls. The cross promo acronym is only returned for the
+	 * cross promo tag when cross promo is enabled and supported by the network.
+	 */
+	public String getAnalyticsAcronym(String tag) {
+		return isCrossPromoInUse(tag) ? adNetwork.getCrossPromoAnalyticsAcronym() : adNetwork.getAnalyticsAcronym();
 	}
 	
+	private static boolean isCrossPromoTag(String tag) {
+		return InterstitialManager.CROSSPROMO_TAG.equals(tag);
+	}
+
+	private boolean canServeCrossPromo() {
+		return crossPromoEnabled && adNetwork.isCrossPromoSupported();
+	}
+
+	private boolean isCrossPromoInUse(String tag) {
+		return isCrossPromoTag(tag) && canServeCrossPromo();
+	}
+
 	@Override
 	public void destroy() {
 	}
